The web view screen has no way for the user to take the page they are looking at elsewhere. The options menu only offers back, refresh and stop, so someone who follows a few links inside the app cannot open that page in their regular browser or send its address to another app. They would have to retype it.

Add menu actions that open the page currently on screen in an external browser and share its address through the system share sheet. These actions should only be offered when there is a real address to hand over, not for inline content that has no address.

Today the options menu is inflated from the webmenu resource in onCreateOptionsMenu. onPrepareOptionsMenu only toggles webstop and webrefresh from the loading flag, so exactly one of them shows. onOptionsItemSelected handles webback by finishing, webrefresh by reloading and webstop by stopping. Nothing in the menu deals with the page itself.

The activity already has openInBrowser, which fires an ACTION_VIEW intent for a given string. It is only reached through the automatic rules that send matching links out of the app. The user has no way to ask for it directly, and there is nothing at all for handing the address to other apps. That is the gap.

The first question is which address to use. The url field is whatever came in the launching intent. After the user follows a link, that is no longer the page on screen. webView.getUrl() reports the page actually shown, so it is the primary source, with the url field as a fallback. A comment in onCreate describes two ways a page arrives: a URL is fetched, or inline HTML is rendered against the url extra as a base. In the inline case the WebView probably reports the base URL, or an about: style address when no base was given. So I need a check that accepts neither about: nor data: addresses, rejects null and the empty string, and returns null when neither source passes.

That check lives in a small private helper, isShareableUrl. currentPageUrl applies it first to webView.getUrl() and then to the url field. Both menu actions and the menu preparation go through currentPageUrl, so they agree on when an address exists.

For adding the items, I could add entries to the webmenu XML resource. This change is limited to the activity, though, and the library's resources probably serve other hosts too. The file already builds a menu item in code: the image context menu calls menu.add with a literal id. I follow that pattern in onCreateOptionsMenu. After inflating, I add "Open in browser" and "Share link" with Menu.NONE for group and order, so they appear after the inflated items.

Their ids become two private constants, MENU_OPEN_IN_BROWSER = 101 and MENU_SHARE = 102. Resource ids in an app are probably allocated in a much higher range, so small integers should not collide with webback, webrefresh or webstop. The existing context menu already uses the bare number 8 the same way, for a separate menu.

In onPrepareOptionsMenu, both new items are shown only when currentPageUrl() is non-null. I look them up with findItem, the same way the method already finds the stop and refresh items, and guard against null. The existing stop and refresh visibility stays as it is, and its comment stays true. The new visibility is decided at the same moment as the old, when the menu is prepared.

onOptionsItemSelected gains two more branches at the end of the existing else-if chain. The open branch fetches currentPageUrl() and passes it to openInBrowser only if it is non-null. The share branch calls a new public method, shareCurrentPage. That method builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT. It adds the WebView title as EXTRA_SUBJECT when the title is non-empty, and starts it through Intent.createChooser titled "Share link". The menu should already hide the item when there is no address, but shareCurrentPage is public and could be called from elsewhere. So it checks again and shows a short "Nothing to share yet" toast, using the same getApplicationContext Toast style as the rest of the class. The method still returns true for every item, as before.

I keep openInBrowser untouched, because the rule-driven redirects rely on it exactly as it is. Intent and Toast are already imported, and MenuItem and Menu are too, so no new imports are needed. The class header comment gets one sentence about the new menu actions so it still describes what the screen does.

Here is an example with a fetched page. The activity starts with URL "http://example.com/a" and the user follows a link to "http://example.com/b". Today the menu offers back, refresh or stop, and nothing reaches page b's address. With the change, currentPageUrl() returns "http://example.com/b" from the WebView. Both new items are visible, and "Open in browser" sends an ACTION_VIEW for page b, not for the start page.

Here is an example with inline content. A caller passes a data extra and no URL extra, so url is null. The WebView then probably reports "about:blank". isShareableUrl rejects that, the fallback url is null, and currentPageUrl() returns null. Both items stay hidden, and calling shareCurrentPage directly only shows the toast. If the same data is loaded with URL "http://example.com/base", the reported address or the fallback resolves to that base, and sharing offers it.

Callers that launch this activity keep working unchanged, since no intent extra or public name changes. A test should check several things. currentPageUrl returns null for null, empty, "about:blank" and "data:text/html,..." when the url field is also unusable. It falls back to the url field when the WebView reports about:blank. It prefers the WebView address over the url field. Selecting MENU_SHARE starts a chooser whose wrapped intent carries the address as EXTRA_TEXT. The stop and refresh items should still toggle with loading exactly as before.

@@ -5,7 +5,8 @@
  * and the WebViewClient callbacks later consult them. matchesRules picks which navigations or
  * resources leave the app through openInBrowser. The shared loading flag is set by the client
  * callbacks and read by the back key and options menu, so stop and refresh reflect whether a page
- * is still loading.
+ * is still loading. The options menu also lets the user open the page on screen in an external
+ * browser or share its address, whenever there is a real address to hand over.
  */
 package com.bt.libsrc;
 
@@ -33,6 +34,10 @@
 	
 	public static final String[] downloadKeywords = {"dl", "zedge", "ringtone"};
 	public static final String[] imageSearchKeywords = {"images", "google"};
+	// Ids for the menu items added in code. Resource ids sit in a much higher range, so these
+	// cannot clash with the items inflated from webmenu.
+	private static final int MENU_OPEN_IN_BROWSER = 101;
+	private static final int MENU_SHARE = 102;
 	WebView webView;
 	String url;
 	ProgressDialog progressDialog; 
@@ -280,6 +285,44 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the address of the page on screen, falling back to the url the activity was started
+	 * with. Returns null when neither is a real address, for example inline data loaded without a
+	 * base URL.
+	 */
+	String currentPageUrl() {
+		String current = webView != null ? webView.getUrl() : null;
+		if(!isShareableUrl(current)){
+			current = url;
+		}
+		return isShareableUrl(current) ? current : null;
+	}
+	
+	private boolean isShareableUrl(String candidate) {
+		return candidate != null && candidate.length() > 0
+				&& !candidate.startsWith("about:") && !candidate.startsWith("data:");
+	}
+	
+	/**
+	 * Offers the current page address to other apps through the system chooser, with the page
+	 * title as subject when there is one.
+	 */
+	public void shareCurrentPage() {
+		String current = currentPageUrl();
+		if(current == null){
+			Toast.makeText(getApplicationContext(), "Nothing to share yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, current);
+		String title = webView != null ? webView.getTitle() : null;
+		if(title != null && title.length() > 0){
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		startActivity(Intent.createChooser(intent, "Share link"));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The first back press during a load only stops it. Later presses walk the WebView history
@@ -341,6 +384,16 @@
 		// menu is prepared.
 		menu.findItem(R.id.webstop).setVisible(loading);
 		menu.findItem(R.id.webrefresh).setVisible(!loading);
+		// Opening or sharing is offered only when there is a real address to hand over.
+		boolean hasPage = currentPageUrl() != null;
+		MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+		if(openItem != null){
+			openItem.setVisible(hasPage);
+		}
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if(shareItem != null){
+			shareItem.setVisible(hasPage);
+		}
 		return true;
 	}
 	
@@ -350,6 +403,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.webmenu, menu);
+		// The page actions are added in code after the inflated items, so the webmenu resource
+		// stays unchanged.
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
 		return true;
 	}
 	
@@ -367,6 +424,15 @@
 			if(webView != null){
 				webView.stopLoading();
 			}
+		}else
+		if(MENU_OPEN_IN_BROWSER == item.getItemId()){
+			String current = currentPageUrl();
+			if(current != null){
+				openInBrowser(current);
+			}
+		}else
+		if(MENU_SHARE == item.getItemId()){
+			shareCurrentPage();
 		}
 		
 		return true;
